The ranking screen always opens on the tab for the rank id passed in the intent, even after the user has moved to another tab. When the activity is recreated, for example by a rotation, or when the rank labels are delivered again, the user is thrown back to the requested rank and loses their place. Please make the screen return to the rank the user was last viewing in both cases. It should still do so if the labels come back in a different order. If that rank is gone, use the requested one. A fresh launch must behave as it does today.

The starting tab depends on one value only. init reads rankId from the "id" extra of the intent, and onGetRankConfigSuccess looks for the label whose id equals rankId and assigns that index to binding.viewPager.currentItem. Nothing records which tab the user has swiped to or tapped since then. init receives savedInstanceState but takes nothing from it.

This matters in two situations. After a recreation the intent still carries the original id, so the same lookup produces the original tab. When onGetRankConfigSuccess runs a second time on the same instance, which the comment above fragments.clear() explicitly allows for, the tabs are rebuilt and the pager is again moved to rankId. Even if the pager restores a position of its own, the final assignment of currentItem overwrites it.

Take an intent with id 3 and labels with ids 1, 3 and 5. The present lookup gives index 1. The user moves to index 2, which is rank 5, and rotates the device. The lookup runs again with rankId 3, so the screen lands on index 1. With the new lines, 5 is written to the saved state and read back in init, and the lookup gives index 2. If the labels come back as 5, 1, 3, the result is index 0, which is still rank 5.

That last case is why I save the rank id and not the pager position. The labels are requested again after a recreation, and a bare position would point at a different rank if their order had changed. The lookup already works by id, so remembering an id fits it directly. To translate the pager position into an id, I keep a rankIds list that is filled in the same loop as fragments, so both lists have the same order and length.

I keep the remembered id in a separate selectedRankId instead of overwriting rankId. rankId is a public property holding the rank the intent asked for, and other code may read it with that meaning. Keeping both also provides the fallback: the lookup tries selectedRankId first and rankId second. If rank 5 has disappeared and the labels are 1 and 3, the user gets index 1, the requested rank. I also prefer reading currentItem when it is needed over registering a page listener, because the value matters at only two moments and a listener would be one more thing to keep in step with the rebuild.

The order of operations in onGetRankConfigSuccess is important. The current selection has to be read before rankIds is cleared, while the pager position still refers to the old list. On the first delivery rankIds is empty, so getOrNull returns null and selectedRankId keeps the value that init gave it. The same fallback covers a recreation that happens before any labels have arrived: the id being waited for is saved again, so two quick rotations do not lose it.

A fresh launch has no saved bundle, so selectedRankId equals rankId and both searches look for the same id. The index is therefore the same as today, including -1 when no label matches and 0 when labels is null. A label may also have a null id, since the loop already substitutes 0 when it creates the fragment. I store null for such a tab instead of 0, because the lookup compares the raw id. A tab without an id therefore cannot be remembered, and the screen falls back to the id it knew before.

The saved state goes through onSaveInstanceState, with the super call first so that the framework's own state is still written. The restore relies on the base class handing init the bundle that it got in onCreate; the parameter name suggests this, but it should be checked. DIntent.kt starts this activity with an ordinary Intent, and neither that call nor the "id" extra needs to change. The comment at the top of the file says that the pager moves to the requested rank, so it has to be updated as well.

A test should launch with id 3, move to rank 5, recreate the activity, deliver the labels and expect rank 5 to be selected, once with the same order and once with a different one. It should also call onGetRankConfigSuccess twice on one instance with a tab change in between. Two further cases are worth pinning down: the remembered rank missing from the new labels, which must select the requested one, and a recreation before the first delivery, which must keep the pending id.

@@ -3,7 +3,8 @@
  * presenter over a MachineRankModel and asks it for the rank label list. When the labels arrive in
  * onGetRankConfigSuccess, one MachineRankFragment is created per label, the tab strip and pager
  * are filled with the label titles and fragments, and the pager moves to the tab whose id matches
- * the requested rank.
+ * the rank last viewed, or the requested rank if there is no such tab. The viewed rank survives
+ * both a repeated label callback and a recreation of the activity.
  */
 package cc.topop.gacha.ui.recommend.view
 
@@ -28,6 +29,10 @@
     var rankId: Int = 0
     private var pagerAdapter: FragmentTabAdapter? = null
     val fragments = arrayListOf<BaseFragment>()
+    /** Label ids in tab order, parallel to fragments; null where a label has no id. */
+    private val rankIds = arrayListOf<Int?>()
+    /** The rank to show when the tabs are next built; starts out as the requested rank. */
+    private var selectedRankId: Int = 0
     /**
      * Inflated on first access from getPageView or init; NONE skips synchronization, so access
      * must stay on one thread.
@@ -44,6 +49,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which then selects a tab only if some label has id 0.
         rankId = intent.getIntExtra("id", 0)
+        selectedRankId = savedInstanceState?.getInt(STATE_SELECTED_RANK_ID, rankId) ?: rankId
         binding.titleBinding.tvTitle.text = "排行"
         pagerAdapter = FragmentTabAdapter(supportFragmentManager)
         val model = MachineRankModel()
@@ -52,10 +58,12 @@
     }
 
     override fun onGetRankConfigSuccess(mRankLabels: RankLabels) {
+        // Read before clearing, while the pager position still refers to the old rankIds.
+        selectedRankId = currentRankId()
         // Cleared so that a repeated callback rebuilds the tabs instead of appending to them.
         fragments.clear()
-        // indexOfFirst yields -1 when no label matches rankId; 0 is used only when labels is null.
-        val selectIndex = mRankLabels.labels?.indexOfFirst { it.id == rankId } ?: 0
+        rankIds.clear()
+        val selectIndex = findTabIndex(mRankLabels)
         val titles: MutableList<String> = arrayListOf()
         val tab: MutableList<OuQiTab> = ArrayList()
         mRankLabels.labels?.forEach { item ->
@@ -63,6 +71,7 @@
             tab.add(OuQiTab(null, title))
             titles.add(title)
             fragments.add(MachineRankFragment.newInstance(item.id ?: 0))
+            rankIds.add(item.id)
         }
         binding.navigationView.setData(tab)
         pagerAdapter?.setFragments(fragments)
@@ -71,4 +80,28 @@
         binding.navigationView.setViewPager(binding.viewPager)
         binding.viewPager.currentItem = selectIndex
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RANK_ID, currentRankId())
+    }
+
+    /**
+     * The id of the tab on screen, or selectedRankId while there are no tabs yet or when the
+     * current label has no id.
+     */
+    private fun currentRankId(): Int =
+        rankIds.getOrNull(binding.viewPager.currentItem) ?: selectedRankId
+
+    /** Prefers the rank last viewed and falls back to the requested one. */
+    private fun findTabIndex(rankLabels: RankLabels): Int {
+        val labels = rankLabels.labels ?: return 0
+        val selected = labels.indexOfFirst { it.id == selectedRankId }
+        // Still -1 when no label matches rankId either.
+        return if (selected >= 0) selected else labels.indexOfFirst { it.id == rankId }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_RANK_ID = "selected_rank_id"
+    }
 }
